Building the athlete profile row can freeze the athlete page. When the athlete has a hometown, the row geocodes it with a blocking network lookup on the UI thread, inside the list's row building. A slow or unreachable geocoder stalls scrolling and can trigger an "application not responding" dialog. The same lookup also repeats every time the row is rebuilt before the map image arrives.

The hometown lookup should run in the background. The profile row should appear at once, and the map should fill in when the result is ready. What is shown on success or failure stays the same.

The profile row is a group header of row type 5. getGroupView builds it through getProfileView, which calls loadHometownMap whenever the hometown is not empty. loadHometownMap creates a Geocoder and calls getFromLocationName(location, 2) directly, inside a try that catches IOException. That call blocks until the platform geocoder answers, which usually means a network round trip. Because the whole chain runs inside getGroupView, the list cannot finish laying out the row until the lookup returns. On a slow connection the page hangs while scrolling, and if the lookup takes long enough the system can report the app as not responding.

A second weakness sits in how the container's tag is used. The early return in loadHometownMap only fires once the tag is non-null. Today the tag is set only in the image-changed listener, that is, after the map bitmap has actually arrived. Between the geocode and the image arriving, every getGroupView call for the profile row finds a null tag. Each such call geocodes again synchronously and hands a fresh URL to setImageUrl. An expandable list calls getGroupView often: on layout, on scroll, on notifyDataSetChanged. So the blocking cost can be paid several times per visit.

What I want is for the row to return immediately. The lookup should happen on a worker thread, and the part that touches views should run back on the UI thread once the lookup is done. The map URL building, the SlyImageView setup and both listeners must stay on the UI thread, because they touch views.

For the hand-off back to the UI thread I use a Handler bound to Looper.getMainLooper(), kept as a field on the adapter. The field is created from the main looper explicitly, so it does not matter which thread constructs the adapter. I also considered View.post on the container. But a view that is not attached only queues its runnables until it is attached, and the profile row may well be detached by the time the geocoder answers. A main-looper Handler delivers regardless. An AsyncTask would also work, but it is deprecated on newer platform levels and adds more ceremony than a plain Thread plus a Handler.

The tag now guards the pending state as well. Before starting the worker, loadHometownMap sets the container's tag to the hometown string. Any later getGroupView for the same row hits the existing early return instead of starting a second thread. That early return checks only for a non-null tag, so it covers both the pending case and the loaded case without changing its condition. When the image arrives, the image-changed listener still overwrites the tag with true, exactly as before. The comment next to that listener talks about "the early return above", which will no longer be true once the listener lives in a separate method. I reword it to point at loadHometownMap.

On the UI side, the new callback first checks that the container's tag still equals the hometown it was started for. If it does not, the result is dropped. In practice this should be rare. The tag only goes back to null after a failed lookup, so a mismatch needs a failure followed by a new lookup for a different hometown on the same recycled container before the old result lands. Dropping the stale result there costs nothing and keeps a late answer from painting the wrong town.

Failure handling has to stay equivalent. Today, an IOException and an empty or null address list both end with the container set to GONE, and the tag is left null. On the worker I catch the IOException and treat it as no result, passing null to the UI callback. The callback then takes the else branch, hides the container, and clears the tag back to null. The visible outcome matches today: the map is gone. A later build of the row is free to try again, which is also what happens today, because the tag was never set on failure. I considered leaving the tag set after a failure so that a dead geocoder is not asked over and over. But that would turn one transient network error into a permanently missing map for the life of the row, which the current code does not do.

To keep the change tight I split the old method rather than rewriting its body. loadHometownMap keeps its name and its call site in getProfileView, and now only does the guard, the tag, and the thread. The remaining body of the old try block moves into a new private method that runs on the UI thread. That body now sits under an if that checks for a non-empty address list, and the old catch becomes the else branch. Because the if sits at the same depth as the old try, the URL construction, the mapsApiKey call, the logging of the masked URL, and the click listener that looks for the maps package all keep their exact lines. Nothing about the request sent to the static map service changes. The zoom, center, maptype, size, scale and key parameters are untouched.

Some small consequences follow. The location parameter and the Geocoder local become final so the anonymous Runnable can capture them. IOException is still imported and used, now in the worker's catch. Handler and Looper need imports from android.os, next to the existing Bundle import. The comment in getProfileView that explains when the map is requested gains a note that the lookup is asynchronous, so a reader does not expect the map to be present when the method returns.

Here is a concrete trace. Take an athlete whose hometown is "Maroubra, Australia", and a first call to getGroupView for the type 5 group with a null convertView. Today the call inflates the profile layout, fills the text fields, and then sits inside getFromLocationName until the geocoder responds. Only then does it build the map URL and return the row. If the list calls getGroupView again before the bitmap arrives, the tag is still null, so it blocks on the geocoder a second time. With the new lines, the first call sets the tag to "Maroubra, Australia", starts the worker and returns the row at once. A second call with that row as convertView returns early from loadHometownMap. When the worker finishes, the posted runnable sees the tag still equal to the hometown, takes the first address, and builds the same URL as before. Once the image arrives, the tag becomes true.

For a hometown the geocoder cannot resolve, such as a string that yields an empty list, today's code hides the container and leaves the tag null. The new code does the same once the posted callback runs. Until then the container keeps whatever visibility the layout gives it, just as it does today while a successful map image is still downloading.

The existing test that builds a type 5 row with an athlete and calls getGroupView keeps compiling, because no public or protected signature changes. It also gets its row back sooner. A new test should pin down two behaviours. First, getGroupView for the profile row returns before any geocoding result is delivered, and the container's tag then equals the hometown string. Second, calling it again with the returned view as convertView does not start another lookup. With the main looper idled after a controlled geocoder answer, a test should also check that an empty result leaves the container GONE with a null tag.

Threading risk is low. The worker touches only the Geocoder, its own locals and the final captured values. Every view access happens in the posted runnable. If the fragment has gone away when the result lands, the callback still only touches the detached container and the image loader, which the current code already does whenever an image finishes after the row scrolls away.

@@ -18,6 +18,8 @@
 import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -110,6 +112,11 @@
     protected List photos;
     protected int photosTotal = 0;
     protected VideoPlayer videoPlayer;
+    /**
+     * Delivers hometown geocoding results, which are looked up on a worker thread, back to the UI
+     * thread that owns the profile row's views.
+     */
+    protected final Handler mainHandler = new Handler(Looper.getMainLooper());
     protected WslAdView adView;
     /**
      * Both maps key on group position: yearHeaders holds the Tour for each type-0 group and
@@ -767,7 +774,7 @@
                     dateOfBirth.substring(2, 4))
                     : placeholder);
             // The map is requested only for a non-empty hometown; otherwise its container is
-            // hidden.
+            // hidden. The lookup runs in the background, so the map may appear after this returns.
             if (!TextUtils.isEmpty(hometown)) {
                 loadHometownMap(holder.hometownMapContainer, hometown);
             } else {
@@ -828,25 +835,56 @@
     }
 
     /**
-     * Geocodes the hometown and shows a static map image in the container, opening the maps app
-     * when tapped. The container is hidden when geocoding finds nothing or fails.
-     */
-    private void loadHometownMap(final SlyAspectRatioViewGroup container, String location) {
-        // The container's tag is set once a map image arrives, so a container that already shows
-        // its map is not geocoded again.
+     * Starts geocoding the hometown on a worker thread and hands the result to
+     * onHometownGeocoded on the UI thread. Geocoder lookups block on the network, so they must
+     * not run while the list builds its rows.
+     */
+    private void loadHometownMap(final SlyAspectRatioViewGroup container, final String location) {
+        // The container's tag holds the hometown while its lookup runs and is set again once a map
+        // image arrives, so a container that is loading or already shows its map is not geocoded
+        // again.
         if (container.getTag() != null) {
             return;
         }
-
-        Geocoder c = new Geocoder(context, Locale.getDefault());
-        try {
-            // Asks for at most two matches and uses only the first.
-            List<Address> addresses = c.getFromLocationName(location, 2);
-            if (addresses == null || addresses.size() <= 0) {
-                container.setVisibility(View.GONE);
-                return;
-            }
-
+        container.setTag(location);
+
+        final Geocoder c = new Geocoder(context, Locale.getDefault());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> addresses = null;
+                try {
+                    // Asks for at most two matches and uses only the first.
+                    addresses = c.getFromLocationName(location, 2);
+                } catch (IOException e1) {
+                    // A geocoder I/O failure is handled like a lookup with no match.
+                    addresses = null;
+                }
+
+                final List<Address> result = addresses;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHometownGeocoded(container, location, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread and shows a static map image for the first geocoded match in the
+     * container, opening the maps app when tapped. addresses is null when the lookup failed; the
+     * container is hidden when there is no match.
+     */
+    private void onHometownGeocoded(final SlyAspectRatioViewGroup container, String location, List<Address> addresses) {
+        // A container whose tag no longer names this hometown has started another lookup since,
+        // so the late result is dropped.
+        if (!location.equals(container.getTag())) {
+            return;
+        }
+
+        if (addresses != null && addresses.size() > 0) {
             Address a = addresses.get(0);
             final double latitude = a.getLatitude();
             final double longitude = a.getLongitude();
@@ -879,8 +917,8 @@
             final SlyImageView mapImage = (SlyImageView) container.findViewById(R.id.athlete_hometown_map);
 
             mapImage.setImageUrl(uri.toString(), ImageCaches.getImageLoader(context));
-            // Marks the container as loaded once the image changes, which turns on the early
-            // return above.
+            // Marks the container as loaded once the image changes, which keeps loadHometownMap
+            // from geocoding it again.
             mapImage.setImageChangedListener(new SlyImageView.ImageChangedListener() {
                 @Override
                 public void onImageChanged(View image) {
@@ -910,10 +948,11 @@
                     AspApplication.logError(TAG, "Maps application is not available. No go.");
                 }
             });
-        } catch (IOException e1) {
-            // A geocoder I/O failure hides the map instead of leaving an empty container.
+        } else {
+            // No match, or a geocoder I/O failure, hides the map instead of leaving an empty
+            // container and clears the tag so a later build of the row looks it up again.
+            container.setTag(null);
             container.setVisibility(View.GONE);
-            return;
         }
     }
 
